UserActivityAdapter looks up the same list item again for every subclass it tests when choosing a view type, and repeats the lookup in every binding branch. Simplify this so that each method reads its item once, with view types, out-of-range handling and bound data unchanged.

In getItemViewType, a subject-less when mixes two different questions: whether the position is in range, and which UserActivityItemUi subclass sits there. Because the when has no subject, each subclass branch has to call getItem(position) for itself, so a grouped activity is fetched three times before its branch matches. onBindViewHolder only runs one lookup per call, but it spells out getItem(position) in all three holder branches. The repetition hides the fact that each method works on a single item.

I separate the range check into an early return of -1 and use getItem(position) as the subject of the when, so the branches become plain is checks. The range check has to come first, because getItem would otherwise be evaluated for an invalid position. In onBindViewHolder I read the item into a local before the when and cast that local in each branch. Merging the two range conditions into one is possible, but I keep them as they stand so that the boundary is easy to compare. I also leave the casts alone: the holder class, not the item, decides the branch there, and a mismatch should still fail loudly.

Take a list of three items with a GroupedActivityInfoUi at position 2. The present code passes the range check, calls getItem three times and returns 2; the new code calls it once and returns 2. For position 3 in the same list, both versions return -1 without calling getItem. An item of any other subclass still reaches else and yields -1. If UserActivityItemUi is sealed, the compiler may flag that else as redundant, which would only be a warning, but this still has to be checked against the build settings.

The method signatures and the constructor stay as they are, so UserActivitiesFragment can keep creating the adapter with UserActivityAdapter(this, this). A test should pin down the values 0, 1 and 2 for the three subclasses, and -1 for positions -1 and itemCount. It should also check that each holder receives the item at its own position.

@@ -46,13 +46,14 @@
 
     // View types are the ordinals of UserActivityItemViewType: 0 header, 1 activity, 2 grouped activity
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Out-of-range positions, like unknown item subclasses, yield -1, which
-            // onCreateViewHolder rejects by throwing.
-            position < 0 || position >= itemCount -> -1
-            getItem(position) is UserActivityItemUi.HeaderUi -> 0
-            getItem(position) is UserActivityItemUi.ActivityInfoUi -> 1
-            getItem(position) is UserActivityItemUi.GroupedActivityInfoUi -> 2
+        // Out-of-range positions, like unknown item subclasses, yield -1, which
+        // onCreateViewHolder rejects by throwing.
+        if (position < 0 || position >= itemCount) return -1
+
+        return when (getItem(position)) {
+            is UserActivityItemUi.HeaderUi -> 0
+            is UserActivityItemUi.ActivityInfoUi -> 1
+            is UserActivityItemUi.GroupedActivityInfoUi -> 2
             else -> -1
         }
     }
@@ -77,11 +78,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Holder class stands in for view type here, so each cast depends on getItemViewType
         // having created this holder for a matching item.
         when (holder) {
             is DateHeaderViewHolder -> {
-                val headerItem = getItem(position) as UserActivityItemUi.HeaderUi
+                val headerItem = item as UserActivityItemUi.HeaderUi
                 val binding = holder.binding
 
                 // A header for today shows the localized "today" string instead of the date, while
@@ -95,11 +97,11 @@
                 binding.dayOfWeekText.text = headerItem.dayOfWeek
             }
             is UserActivityViewHolder -> {
-                val activityItem = getItem(position) as UserActivityItemUi.ActivityInfoUi
+                val activityItem = item as UserActivityItemUi.ActivityInfoUi
                 holder.view.userActivity = activityItem
             }
             is GroupedActivityCardViewHolder -> {
-                val groupedActivityItem = getItem(position) as UserActivityItemUi.GroupedActivityInfoUi
+                val groupedActivityItem = item as UserActivityItemUi.GroupedActivityInfoUi
                 holder.view.groupedUserActivity = groupedActivityItem
             }
         }
